The member suggestion list shows every name in the same weight, so someone who has typed part of a name cannot see at a glance why each row is there or where the typed text occurs in it. A screen should be able to pass the typed text to the list, or to a single row, and have its first occurrence in the displayed "@name" drawn in bold, ignoring case. A typed leading "@" should count as part of the name. Existing calls that pass no typed text must keep compiling and must look the same.

UserItem builds its display name as a plain string, "@" followed by name, and UserList passes each row only a username, an image URL and a callback. Neither function has a parameter for what the user has typed, so a row cannot mark the part of the name that matches. For a list of suggestions that is a real gap: with several similar names, the reader has to compare each one with the input by eye.

The typed text therefore has to travel through UserList into UserItem, where the displayed string is assembled. I could let callers pass an already styled name instead, but UserList reads user.username itself and hands it over as a String, so every caller would have to bypass UserList to use that. Filtering the list by the typed text is a different job. UserList emits an item for every member in usersList, and choosing the members should stay with the caller.

The parameter needs some care because onClick is the last parameter of both functions. If I put a defaulted query after onClick, a call that uses a trailing lambda stops compiling. If I put it before onClick, a call that passes the callback positionally inside the parentheses stops compiling. I therefore keep both present signatures and add an overload of each that takes query just before onClick. The existing forms delegate with an empty query, so every way of calling them today still resolves, and the new forms also accept a trailing lambda.

I search in iconText, not in name, because iconText is what the row displays. This handles a typed "@" without any stripping: the offsets already refer to the displayed string, and "@al" matches only at the start of a name, which is what someone typing "@" means. A query of just "@" makes the "@" bold in each row, which is harmless and consistent. The comparison ignores case, and a match always has the same length as the query, so the end offset is simply the start plus query.length.

Take the name "alice" and the typed text "LI". Today iconText is the plain string "@alice", and nothing in it can be emphasised. With the new lines the search finds index 2, so the bold range runs from 2 up to but not including 4 and covers "li", in the member's own casing. With "@al" the search finds index 0 and the range ends at 3, so "@al" is bold.

Two cases need a guard. An empty query would be found at index 0, so I treat it as no match explicitly and apply no style. A null username becomes an empty string in UserList and displays as "@", so a query such as "al" gives -1 and again no style is added. Only the first occurrence is marked: for "banana" and "an" the range is 2 to 4, and the second "an" stays in normal weight. I do not trim whitespace, because deciding what counts as the typed text belongs to the caller.

iconText changes from a String to an AnnotatedString. The Text that draws it probably needs no change, since the Material Text composable accepts either type. If the font family there holds a single weight, Compose synthesises the bold by default, so the emphasis should still show, but that is worth checking on a device.

A Compose test should read the AnnotatedString from the row's semantics and check the span range for "LI" and "@al" against "alice". It should also check that there are no spans for an empty query, for a query that does not occur, and for the overloads without a query. One more case should confirm that tapping a highlighted row in UserList still reports the bare username.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -53,10 +55,32 @@
     imageUrl: String,
     onClick: () -> Unit
 ) {
+    UserItem(name = name, imageUrl = imageUrl, query = "", onClick = onClick)
+}
+
+/**
+ * The same row, with the first occurrence of [query] in the displayed "@name" drawn in bold.
+ * Case is ignored, and an empty [query] highlights nothing.
+ */
+@Composable
+fun UserItem(
+    name: String,
+    imageUrl: String,
+    query: String,
+    onClick: () -> Unit
+) {
 
     val label = "from:"
     // The name gets an "@" prefix, so "alice" shows as "@alice" and an empty name shows just "@".
-    val iconText = "@${name}"
+    // The query is searched for in the prefixed text, so both "al" and "@al" match "@alice".
+    val iconText = buildAnnotatedString {
+        val displayName = "@${name}"
+        append(displayName)
+        val start = if (query.isEmpty()) -1 else displayName.indexOf(query, ignoreCase = true)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+        }
+    }
     // Black is packed to Long and unpacked with toULong, which keeps the bits unchanged, so both
     // texts draw in plain black.
     val color = Color.Black.value.toLong()
@@ -118,6 +142,19 @@
     usersList: List<Member>,
     onClick: (item: String) -> Unit) {
 
+    UserList(usersList = usersList, query = "", onClick = onClick)
+}
+
+/**
+ * The same list, with [query] highlighted in every name. It does not filter [usersList]; the
+ * caller decides which members to suggest.
+ */
+@Composable
+fun UserList(
+    usersList: List<Member>,
+    query: String,
+    onClick: (item: String) -> Unit) {
+
     // The box is capped at 216dp. Taking off 8dp of padding on each side and 8dp of vertical
     // content padding inside the list leaves 184dp for rows, so about 3.8 rows of 48dp fit before
     // the list scrolls.
@@ -145,6 +182,7 @@
                 UserItem(
                     name = user.username ?: "",
                     imageUrl = user.imageUrl ?: "",
+                    query = query,
                     onClick = {
                         onClick(user.username ?: "")
                     }
